Reading the AssignForMeasurement entries out of an update request takes some ceremony today. A caller has to check that entries exist, ask for the count, and then call the indexed getter in a loop. Every caller repeats that dance, and it is easy to get the order or the bounds wrong. I would like a single accessor that hands back all entries of the request at once, in document order, and gives an empty result when the request has none. The existing count, indexed getter and existence check must keep working exactly as they do now.

This class reads a CenBdmUpdateAssignForToMeasurement request out of a DOM document into `mainObject`. The only view it gives of the repeated AssignForMeasurement entries is three thin forwards to the structure: `getAssignForMeasurementCount()`, `getAssignForMeasurement(int index)` and `existsAssignForMeasurement()`. The header comment says this outright: callers read the list through the count, the indexed getter and the existence check. The count's own comment says it is meant to be used together with the indexed getter.

So any code that wants to process every entry has to piece the walk together itself. It checks existence, reads the count, then loops from zero to count minus one and calls the getter. Nearly every handler for an update request wants to do exactly that: go through every assignment in it. That makes the loop boilerplate that lives outside the class, even though the class is the thing that knows how the entries are laid out.

There is also a small trap in the current set of methods. The existence check is the only one of the three that does not declare `InvalidRequest`. How the structure behaves when asked for a count on a request without any entries still has to be checked. It probably either returns zero or throws. A caller who skips the existence check and goes straight to the count is relying on that behaviour without knowing it. One accessor that does the check first removes the guesswork.

What I want is one method on this class that returns every entry as a `java.util.List` of `AssignForMeasurement`, in the same order the indexed getter yields them. Inside, it asks `mainObject.existsAssignForMeasurement()` first. If that is false, it returns `Collections.emptyList()` and never touches the count. Otherwise it reads the count once, builds an `ArrayList` of that capacity, and fills it by calling `mainObject.getAssignForMeasurement(index)` for each index from 0 up to but excluding the count. The result is wrapped in `Collections.unmodifiableList`. That way a handler cannot confuse adding to the returned list with changing the request, because changing the request would have to go through the structure.

I considered returning an array, since the class uses no collections today. A list fits better with the `java.util` utilities I need anyway, and it gives the empty case a natural shared value. I also considered building the list once in `initialize()` and keeping it in a field next to `mainObject`. I decided against that. `initialize()` already has a clear job: fill the structure and write the session. Copying the entries at that point would create a second copy that `setDocument` has to keep in step. Reading through `mainObject` on every call keeps this class the thin forwarder it is everywhere else. It also means the result always reflects the structure built by the most recent `initialize()`.

The new method declares `throws InvalidRequest`, just like the count and the indexed getter it is built on. It does not catch and rewrap anything, so callers see the same exception they would see doing the loop by hand. The three existing methods stay as they are, with the same signatures, the same exceptions and the same results. The new method is not part of the `ICenBdmUpdateAssignForToMeasurementRequest` interface. Adding it there would force every other implementation to follow, and nothing here needs that. Callers that want it will hold the DOM implementation or cast to it. I note that as a limitation rather than widen the interface in this step.

The file needs imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I place them after the `org.w3c.dom.Document` import, as a separate group. There is no name clash: nothing else in the file is called `List`.

A few comments become inaccurate and need mending. The header comment lists only the count, the indexed getter and the existence check as the way to read entries, so it should mention the whole-list accessor. The count's comment says it is meant to be used with the indexed getter, and it should point at the list as the simpler option when every entry is wanted. The comment on `existsAssignForMeasurement()` explains only how it forwards. I add a sentence saying the list accessor already does this check, so callers of the list do not need to. The indexed getter has no comment at the moment. I give it a short one stating that indices run from zero to the count minus one, since the list is defined in terms of that same range.

Here are two example requests. The first has three AssignForMeasurement elements under the root. Today a caller sees `existsAssignForMeasurement()` as true and a count of 3, and then calls the getter with 0, 1 and 2. With the new method, the same caller receives a list of size 3. Its elements are exactly what the getter returns for indices 0, 1 and 2, in that order, and trying to add to or remove from that list throws `UnsupportedOperationException`. The second request has no AssignForMeasurement elements. Today the caller has to check existence, get false, and know not to go any further. The new method returns an empty list straight away without asking for the count, so a plain for-each loop does nothing and needs no guard.

Edge cases are limited. If the structure reports that entries exist but gives a count of zero, the loop body never runs and the caller gets an empty, unmodifiable list, which is consistent. If a getter call throws `InvalidRequest` partway through, the exception propagates and no partial list escapes. Calling `setDocument` with a new document rebuilds `mainObject`, and later calls to the list method read the new entries, because nothing is cached.

A test should parse a document with several entries and assert three things: the list size equals `getAssignForMeasurementCount()`, element i is the same object as `getAssignForMeasurement(i)`, and the list rejects modification. A second case with no entries should assert that the list is empty and that `existsAssignForMeasurement()` is still false. A third case should call `setDocument` with a different document and check that the list follows it.

@@ -3,7 +3,8 @@
  * and also stores a copy of the caller's active session in it. initialize, run by the constructor
  * and by setDocument, first fills the structure from the document root, then writes the session,
  * so both come from the same setup pass. Callers read the list of AssignForMeasurement entries
- * through the count, indexed getter and existence check.
+ * either all at once through getAssignForMeasurementList, or one by one through the count,
+ * indexed getter and existence check.
  */
 package com.cydenex.ocen.bdi.bdm.servlets;
 
@@ -16,6 +17,10 @@
 import isf.servlets.StructureArrangerDOMImpl;
 
 import org.w3c.dom.Document;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CenBdmUpdateAssignForToMeasurementRequestDOMImpl extends RequestDOMImp implements ICenBdmUpdateAssignForToMeasurementRequest
 {
@@ -80,19 +85,43 @@
 
 	/**
 	 * Count of entries parsed from the document; meant to be used together with the indexed
-	 * getter.
+	 * getter. When every entry is needed, getAssignForMeasurementList does the walk in one call.
 	 */
 	public int getAssignForMeasurementCount()throws InvalidRequest {
 		return mainObject.getAssignForMeasurementCount();
 	}
 
+	/**
+	 * Entry at the given position, counting from 0 up to the count minus one.
+	 */
 	public AssignForMeasurement getAssignForMeasurement(int index)throws InvalidRequest {
 		return mainObject.getAssignForMeasurement(index);
 	}
 
 	/**
+	 * All entries parsed from the document, in the order the indexed getter returns them.
+	 * The existence check is done first, so a request without entries gives an empty list
+	 * without asking for the count. The returned list cannot be modified.
+	 */
+	public List<AssignForMeasurement> getAssignForMeasurementList()throws InvalidRequest {
+		if (!mainObject.existsAssignForMeasurement())
+		{
+			return Collections.<AssignForMeasurement>emptyList();
+		}
+		
+		int count = mainObject.getAssignForMeasurementCount();
+		List<AssignForMeasurement> entries = new ArrayList<AssignForMeasurement>(count);
+		for (int index = 0; index < count; index++)
+		{
+			entries.add(mainObject.getAssignForMeasurement(index));
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
+	/**
 	 * Forwards directly to the structure, without the try/catch that the other exists methods in
-	 * this package use.
+	 * this package use. getAssignForMeasurementList already performs this check, so callers of
+	 * the list need not call it first.
 	 */
 	public boolean existsAssignForMeasurement (){
 		return mainObject.existsAssignForMeasurement();
